When a rotation's airplane-mode toggle is undone, only the auto-selected strategy and the method named in the intent are tried. If both throw, or if choosing the strategy itself throws, the revert gives up and the device can stay in airplane mode with no connectivity. In those cases, while airplane mode is still on, the revert should go on to the rotation methods not yet attempted, the intent's one first, until one call completes. A revert that already works must behave as it does today, and cleanup and wake lock release must still always happen.

The receiver makes at most two attempts to switch airplane mode off. It calls `setAirplaneMode(context, false)` on whatever `autoSelect(context)` returns, and then does the same through `strategyOf(method)` when the intent's method differs. Each call sits in its own `runCatching`, so an exception is logged and then forgotten. Nothing records whether either call completed, so the code cannot tell a good revert from a failed one. There is a second hole: `autoSelect(context)` is outside those inner wrappers. If it throws, control goes straight to the outer `catch`, and even the intent's method is never tried.

This matters because the receiver is a failsafe. `RootStrategy` and `ShizukuStrategy` both build an `Intent` for it, so it is probably what remains when the normal path has not restored the radio. After it finishes, the revert record is deleted, so I should not count on anything else trying again. Giving up while other rotation methods are untested is a poor last word.

I want to keep the first two attempts exactly as they are, including the second one running even after the first succeeds, and add a pass that starts only when neither call completed. For that I need two pieces of state: the set of methods already attempted and a flag that `onSuccess` raises. The further pass takes the intent's method first, then all `RotationMethod.values()`, without duplicates and without those in `tried`. Putting the intent's method first only has an effect when `autoSelect` threw, since otherwise that method has already been used. `strategyOf` accepts a `RotationMethod`, so no new lookup is needed. `RotationMethod` is probably an enum, which is what `values()` relies on.

One alternative is to judge success purely by reading the airplane-mode setting after each call. I do not trust that alone, because a strategy may work asynchronously and the setting could still read as on just after a good call. Every such revert would then wake up the other methods for nothing. So a call that returns normally counts as success, and the setting serves only as a brake: before each further attempt I read `Settings.Global.AIRPLANE_MODE_ON` and stop if it is off. That covers a method that throws after it has already done its work, and a revert that fires when airplane mode is already off. What still has to be checked is whether any strategy reports failure through a return value instead of an exception, because this logic would take that for success.

Take three methods A, B and C, with A auto-selected, B in the intent, and airplane mode on. If A and B both throw, the present code logs two failures, cleans up and leaves the setting at 1. With the new code `tried` is {A, B} and `reverted` is false, so C is called, and if it works the device is back online. If `autoSelect` throws instead, nothing is attempted today; afterwards `tried` is empty and the order is B, A, C. If A completes and B throws, `reverted` is true and nothing further runs, as now.

The new pass belongs at the start of `finally`, because that point is reached both after two failed attempts and after the outer `catch`. It must not endanger the steps that follow, so the whole call is wrapped in `runCatching`, and the deletion of the failsafe files and the release of the lock still run. The wake lock keeps its `10_000` ms timeout. Slow methods tried one after another could outlast it, but the existing `isHeld` check already copes with a lock that has been released by then.

A test should pin down that no third method is called once either of the first two completes, that the intent's method comes first when `autoSelect` throws, that the pass stops at the first call that completes or when the setting reads 0, and that no method is attempted twice. It should also confirm that cleanup and release happen when every method throws.

@@ -1,8 +1,9 @@
 /*
  * Undoes a rotation's airplane-mode toggle when a broadcast carrying "rotate_id" arrives. A 10 s
  * partial wake lock keeps the device awake while it runs. It first tries the auto-selected
- * strategy, then the method named in the intent if that differs. Whatever happens, it deletes the
- * failsafe revert files and releases the lock.
+ * strategy, then the method named in the intent if that differs. If neither call completes and
+ * airplane mode is still on, it goes through the methods not yet tried. Whatever happens, it
+ * deletes the failsafe revert files and releases the lock.
  */
 package com.galteza.exitnode.service
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.provider.Settings
 import android.util.Log
 import com.galteza.rotationcore.RotationMethod
 import kotlinx.serialization.json.Json
@@ -34,19 +36,31 @@
         // it if release is never reached.
         val wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "exitnode:revert")
             .apply { setReferenceCounted(false); acquire(10_000) }
+        // Which methods were attempted, and whether any of those calls returned without throwing.
+        val tried = mutableSetOf<RotationMethod>()
+        var reverted = false
         try {
             val strategy = autoSelect(context)
+            tried += strategy.method
             runCatching { strategy.setAirplaneMode(context, false) }
+                .onSuccess { reverted = true }
                 .onFailure { Log.e("RotateRevertReceiver", "revert via ${strategy.method} gagal", it) }
             // The second attempt runs only when the intent's method differs, so the same strategy
             // is not toggled twice.
             if (strategy.method != method) {
+                tried += method
                 runCatching { strategyOf(method).setAirplaneMode(context, false) }
+                    .onSuccess { reverted = true }
                     .onFailure { Log.w("RotateRevertReceiver", "revert cadangan ($method) gagal", it) }
             }
         } catch (t: Throwable) {
             Log.e("RotateRevertReceiver", "revert toggle error", t)
         } finally {
+            // Also reached when autoSelect threw, in which case nothing has been tried yet.
+            if (!reverted) {
+                runCatching { revertWithRemaining(context, method, tried) }
+                    .onFailure { Log.e("RotateRevertReceiver", "revert remaining error", it) }
+            }
             // Runs even if reverting failed, so the revert record is cleared every time this point
             // is reached.
             runCatching {
@@ -59,4 +73,23 @@
             if (wl.isHeld) wl.release()
         }
     }
+
+    // Tries the methods not in [tried], the intent's one first, until a call completes.
+    private fun revertWithRemaining(
+        context: Context,
+        method: RotationMethod,
+        tried: Set<RotationMethod>,
+    ) {
+        val remaining = (listOf(method) + RotationMethod.values()).distinct().filterNot { it in tried }
+        for (next in remaining) {
+            // A method that threw may still have switched airplane mode off.
+            if (!isAirplaneModeOn(context)) return
+            val result = runCatching { strategyOf(next).setAirplaneMode(context, false) }
+                .onFailure { Log.w("RotateRevertReceiver", "revert cadangan ($next) gagal", it) }
+            if (result.isSuccess) return
+        }
+    }
+
+    private fun isAirplaneModeOn(context: Context): Boolean =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
 }
